The Intentions tests should cover what happens after an intention is first saved. The checks on stored goals read every goal the user owns, so they would not notice one intention's goals ending up under another.

Please add cases for goals and images changed when a saved intention is reopened, for two intentions that must keep their own goals and images, for deleting one beside another, and for reading everything back after an app relaunch. A mistake there loses or mixes up what users wrote. Existing checks must stay as strict as they are.

The setup creates one fresh user per test, and the helpers read that user's documents by collection name. `intentions()` is simply `docs("intentions")`, and goals are read in the same way with `docs("intention_goals")`. That is enough while a test has one intention and saves it once, but it says little about what belongs to which intention.

The ticked-goal test shows the limit. It ends by waiting for `docs("intention_goals").map { it["title"] }` to equal `listOf("Breathe")`. That expression has no notion of an owner. If the goal were stored under the wrong intention, the check would still pass, because only the titles in the user's whole collection are compared.

Take two intentions, Health with the goal Walk, and Home with the goals Sweep and Paint. The present expression gives all three titles in whatever order the query returns them, so no assertion about Home alone can be made from it. What I want for Home is `("Sweep", false)` followed by `("Paint", false)`, and for Health just `("Walk", false)`.

So the first thing I need is a reader that takes an intention's title, looks up its `id`, keeps the goals whose `intentionId` matches, and sorts them by `position`. `savedGoals` does that and returns title and done flag as pairs. It returns an empty list when the intention is not stored yet, because it is polled inside `waitSaved` and must be able to answer "not yet" without throwing.

I considered asserting on the raw maps in each new test. That repeats the filter and the sort in every case, and a forgotten filter would silently bring back the weak check. Comparing pairs also ties the tick to its title, so a tick that moves to the wrong goal makes the comparison fail.

Reading the screen needs similar care. A reopened editor probably shows an extra empty row after the saved goals, so I do not want to rely on the item count. `assertGoalsShown` waits until the first rows carry the expected titles, then reads every row through `goalRow` and compares all non-empty titles with the expected list. A goal from another intention therefore fails the assertion, while an empty row does not.

The main case is a second session. Health is saved with Walk and Read, then reopened. Walk becomes Walk daily and is ticked, Read is deleted, and Sleep is added. The stored goals must then be `("Walk daily", true)` and `("Sleep", false)`. The collection size must be exactly two, because saving the whole list again under new documents would otherwise go unnoticed. The intention's `id` must also be the one from the first save.

That case goes through a third session, which clears the tick and leaves with the back button. I want this because a stored `true` has to be turned back into `false`, and because the back button is another way to store an edit. A separate case reorders two saved goals with the existing `drag` helper and checks the order both in storage and after opening the card again.

For ownership, the case with Health and Home renames Walk to Run and checks that Home's pairs are untouched. It then deletes Health and checks Home once more. I deliberately do not assert what happens to Health's own goal documents after the delete, because the code at hand does not settle whether they are removed, and a test should not invent that rule.

Images need a weaker kind of ownership check. I know that image documents carry a `link`, but whether they also name their intention is something I would still have to confirm. So I check ownership through the screen: Garden must reopen with two images and Sea with one. The second image added to Garden must also become its thumbnail, and saving Sea must leave that thumbnail alone. I pick out the second link as the one that differs from the first, which avoids depending on timestamps.

The relaunch case needs a new activity. The setup already launches and then waits until the calendar has its months, with a comment that leaving sooner trips that screen. A relaunch that skipped this wait would hit the same trouble. I therefore move the launch and the wait into `launchToCalendar`, which the setup calls, and let `relaunch` destroy the activity before calling it. The user stays signed in, so the data must come from what was stored. The comment on `main` speaks of a single relaunching test, so it becomes plural.

After the relaunch, the test checks the goals, their ticks and the image count, then saves without changing anything. Saving unchanged data is the simplest way to expose duplicates: there must still be one intention with the same `id`, two goals and the same image link.

Two tests already press delete and then the dialog's positive button by hand, and the ownership case would be a third. `deleteIntention` holds those two steps, and both existing tests use it with the same calls in the same order. `typeGoal` likewise takes over the title lookup in `addGoal` and in the goals test. Neither move changes what those tests check.

The new cases rest on some behaviour of the screens that I infer, mainly that goals get their `position` from the list order even without a drag, and that the back button stores goals as well as the title. Both are probably true and should be confirmed by running the class. If one fails, that points to something a user would notice, so I would look at the editor before relaxing the assertion.

@@ -65,7 +65,7 @@
 class IntentionsTest {
 
     /**
-     * Reassigned by the test that relaunches the app, which is why act reads it through a getter
+     * Reassigned by the tests that relaunch the app, which is why act reads it through a getter
      * instead of keeping the activity.
      */
     private lateinit var main: ActivityController<MainActivity>
@@ -88,6 +88,19 @@
         auth.currentUser!!.sendEmailVerification()
         // A returning user: the first launch would sign out.
         RuntimeEnvironment.getApplication().prefs.edit().putBoolean("is_first_launch", false).commit()
+        launchToCalendar()
+    }
+
+    /**
+     * Ends the running app and starts it again for the same signed-in user. Whatever the screens
+     * show afterwards was read back from storage.
+     */
+    private fun relaunch() {
+        main.pause().stop().destroy()
+        launchToCalendar()
+    }
+
+    private fun launchToCalendar() {
         main = launchMain()
         // The calendar tab shows its months first (leaving it sooner trips the calendar screen).
         idleUntil { (act.currentScreen()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
@@ -126,6 +139,23 @@
 
     private fun intentions() = docs("intentions")
 
+    /**
+     * Title and done flag of each stored goal of the named intention, in position order. The list
+     * is empty while no such intention is stored, so this can be polled during a save.
+     */
+    private fun savedGoals(intention: String): List<Pair<Any?, Any?>> {
+        val id = intentions().singleOrNull { it["title"] == intention }?.get("id") ?: return emptyList()
+        return docs("intention_goals")
+            .filter { it["intentionId"] == id }
+            .sortedBy { (it["position"] as Number).toInt() }
+            .map { it["title"] to it["isDone"] }
+    }
+
+    private fun thumbnailOf(intention: String) = intentions().singleOrNull { it["title"] == intention }?.get("thumbnail")
+
+    /** The links of all stored images of the user, whichever intention they belong to. */
+    private fun imageLinks() = docs("intention_images").map { it["link"] }
+
     private fun click(id: Int) {
         // Looks the id up in the current screen only, then runs the main-looper work the click
         // queued.
@@ -169,7 +199,42 @@
         return goalsRecycler().findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun typeGoal(i: Int, title: String) = goalRow(i).findViewById<EditText>(R.id.etTitle).setText(title)
+
+    private fun tickGoal(i: Int) {
+        goalRow(i).findViewById<CheckBox>(R.id.checkbox).performClick()
+        idle()
+    }
+
+    private fun isTicked(i: Int) = goalRow(i).findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    private fun deleteGoal(i: Int) {
+        val before = goalsRecycler().adapter!!.itemCount
+        goalRow(i).findViewById<View>(R.id.btnDelete).performClick()
+        idleUntil { goalsRecycler().adapter!!.itemCount == before - 1 }
+    }
+
+    /**
+     * Waits for [titles] to fill the first rows, then requires that no other row has a title. Rows
+     * with an empty title are left out of the comparison.
+     */
+    private fun assertGoalsShown(vararg titles: String) {
+        idleUntil {
+            idle(20)
+            titles.indices.all { i ->
+                val row = goalsRecycler().findViewHolderForAdapterPosition(i)?.itemView
+                row?.findViewById<EditText>(R.id.etTitle)?.text?.toString() == titles[i]
+            }
+        }
+        val shown = (0 until goalsRecycler().adapter!!.itemCount).map {
+            goalRow(it).findViewById<EditText>(R.id.etTitle).text.toString()
+        }
+        assertEquals(titles.toList(), shown.filter { it.isNotEmpty() })
+    }
+
     private fun galleryRecycler() = page<IntentionEditGalleryFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun waitForImages(count: Int) = idleUntil { galleryRecycler().adapter?.itemCount == count }
 
     private fun openNewEditor(title: String) {
         click(R.id.btnAdd)
@@ -197,7 +262,7 @@
         val count = goalsRecycler().adapter!!.itemCount
         // The new goal is taken to be the last item, so with three items its title goes into
         // position 2.
-        goalRow(count - 1).findViewById<EditText>(R.id.etTitle).setText(title)
+        typeGoal(count - 1, title)
         idle()
     }
 
@@ -239,6 +304,15 @@
      */
     private fun waitSaved(check: () -> Boolean) = idleUntil { act.currentScreen() is IntentionListFragment && check() }
 
+    /** Deletes the intention open in the editor. */
+    private fun deleteIntention() {
+        click(R.id.btnDelete)
+        // The delete button shows a confirmation dialog, and its positive button confirms the
+        // delete.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     // ---- jobs ----
 
     @Test
@@ -302,11 +376,7 @@
         idleUntil { cardTitles() == listOf("Be gentle") }
 
         openCard("Be gentle")
-        click(R.id.btnDelete)
-        // The delete button shows a confirmation dialog, and its positive button confirms the
-        // delete.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteIntention()
         waitSaved { intentions().isEmpty() }
         idleUntil { cardTitles().isEmpty() }
     }
@@ -337,7 +407,7 @@
         addGoal("Temp")
         // Rows are fetched again through goalRow after every change, because a change can rebind
         // or replace row views.
-        goalRow(0).findViewById<EditText>(R.id.etTitle).setText("Walk daily")
+        typeGoal(0, "Walk daily")
         val done = goalRow(1).findViewById<CheckBox>(R.id.checkbox)
         done.performClick()
         val readTitle = goalRow(1).findViewById<EditText>(R.id.etTitle)
@@ -388,6 +458,95 @@
         goalRow(0).findViewById<EditText>(R.id.etTitle).setText("")
         click(R.id.btnSave)
         waitSaved { docs("intention_goals").map { it["title"] } == listOf("Breathe") }
+    }
+
+    @Test
+    fun goalsOfASavedIntentionAreEditedInLaterSessions() {
+        openTab()
+        openNewEditor("Health")
+        addGoal("Walk")
+        addGoal("Read")
+        click(R.id.btnSave)
+        waitSaved { savedGoals("Health") == listOf("Walk" to false, "Read" to false) }
+        val id = intentions().single()["id"]
+
+        // The second session renames and ticks one goal, deletes the other and adds a third.
+        openCard("Health")
+        assertGoalsShown("Walk", "Read")
+        typeGoal(0, "Walk daily")
+        tickGoal(0)
+        deleteGoal(1)
+        addGoal("Sleep")
+        click(R.id.btnSave)
+        waitSaved { savedGoals("Health") == listOf("Walk daily" to true, "Sleep" to false) }
+        // The goals were updated in place: no copy from the first save is left in the collection.
+        assertEquals(2, docs("intention_goals").size)
+        assertEquals(id, intentions().single()["id"])
+
+        // The third session clears the tick and leaves by the back button.
+        openCard("Health")
+        assertGoalsShown("Walk daily", "Sleep")
+        assertTrue(isTicked(0))
+        assertFalse(isTicked(1))
+        tickGoal(0)
+        click(R.id.btnBack)
+        waitSaved { savedGoals("Health") == listOf("Walk daily" to false, "Sleep" to false) }
+        assertEquals(2, docs("intention_goals").size)
+        assertEquals(id, intentions().single()["id"])
+    }
+
+    @Test
+    fun savedGoalsAreReorderedWhenTheIntentionIsReopened() {
+        openTab()
+        openNewEditor("Health")
+        addGoal("Walk")
+        addGoal("Read")
+        click(R.id.btnSave)
+        waitSaved { savedGoals("Health") == listOf("Walk" to false, "Read" to false) }
+
+        openCard("Health")
+        assertGoalsShown("Walk", "Read")
+        drag(goalsRecycler(), from = 1, to = 0)
+        assertGoalsShown("Read", "Walk")
+        click(R.id.btnSave)
+        waitSaved { savedGoals("Health") == listOf("Read" to false, "Walk" to false) }
+        assertEquals(2, docs("intention_goals").size)
+
+        openCard("Health")
+        assertGoalsShown("Read", "Walk")
+    }
+
+    @Test
+    fun goalsStayWithTheirOwnIntention() {
+        openTab()
+        openNewEditor("Health")
+        addGoal("Walk")
+        click(R.id.btnSave)
+        waitSaved { savedGoals("Health") == listOf("Walk" to false) }
+        openNewEditor("Home")
+        addGoal("Sweep")
+        addGoal("Paint")
+        click(R.id.btnSave)
+        val home = listOf("Sweep" to false, "Paint" to false)
+        waitSaved { savedGoals("Home") == home }
+        assertEquals(listOf("Walk" to false), savedGoals("Health"))
+
+        // Each editor shows only its own goals, and editing one intention leaves the other alone.
+        openCard("Health")
+        assertGoalsShown("Walk")
+        typeGoal(0, "Run")
+        click(R.id.btnSave)
+        waitSaved { savedGoals("Health") == listOf("Run" to false) }
+        assertEquals(home, savedGoals("Home"))
+
+        // Deleting one intention keeps the other together with its goals.
+        openCard("Health")
+        deleteIntention()
+        waitSaved { intentions().map { it["title"] } == listOf("Home") }
+        idleUntil { cardTitles() == listOf("Home") }
+        assertEquals(home, savedGoals("Home"))
+        openCard("Home")
+        assertGoalsShown("Sweep", "Paint")
     }
 
     private fun drag(rv: RecyclerView, from: Int, to: Int) {
@@ -455,14 +614,77 @@
     }
 
     @Test
+    fun imagesAddedInALaterSessionJoinTheirOwnIntention() {
+        openTab()
+        openNewEditor("Garden")
+        pickImage()
+        click(R.id.btnSave)
+        waitSaved { imageLinks().size == 1 && thumbnailOf("Garden") == imageLinks().single() }
+        val first = imageLinks().single()
+
+        // The image picked in the second session becomes the thumbnail, and the first one stays.
+        openCard("Garden")
+        waitForImages(1)
+        pickImage()
+        click(R.id.btnSave)
+        waitSaved { imageLinks().size == 2 && thumbnailOf("Garden") == imageLinks().singleOrNull { it != first } }
+        assertTrue(first in imageLinks())
+        val thumbnail = thumbnailOf("Garden")
+
+        // A second intention with an image of its own changes nothing for the first.
+        openNewEditor("Sea")
+        pickImage()
+        click(R.id.btnSave)
+        waitSaved { imageLinks().size == 3 && thumbnailOf("Sea") != null }
+        assertEquals(thumbnail, thumbnailOf("Garden"))
+        openCard("Garden")
+        waitForImages(2)
+        click(R.id.btnBack)
+        idleUntil { act.currentScreen() is IntentionListFragment }
+        openCard("Sea")
+        waitForImages(1)
+    }
+
+    @Test
+    fun aSavedIntentionIsReadBackInFullAfterARelaunch() {
+        openTab()
+        openNewEditor("Garden")
+        addGoal("Plant")
+        addGoal("Water")
+        tickGoal(1)
+        pickImage()
+        click(R.id.btnSave)
+        val goals = listOf("Plant" to false, "Water" to true)
+        waitSaved { savedGoals("Garden") == goals && imageLinks().size == 1 && thumbnailOf("Garden") == imageLinks().single() }
+        val id = intentions().single()["id"]
+        val link = imageLinks().single()
+
+        relaunch()
+        openTab()
+        openCard("Garden")
+        assertGoalsShown("Plant", "Water")
+        assertFalse(isTicked(0))
+        assertTrue(isTicked(1))
+        waitForImages(1)
+
+        // Saving without a change stores nothing twice.
+        click(R.id.btnSave)
+        waitSaved { cardTitles() == listOf("Garden") }
+        idle()
+        assertEquals(id, intentions().single()["id"])
+        assertEquals(goals, savedGoals("Garden"))
+        assertEquals(2, docs("intention_goals").size)
+        assertEquals(listOf(link), imageLinks())
+    }
+
+    @Test
     fun anIntentionRemovedWhileOpenIsDeletedWithoutACrashAndNoListenerOutlivesTheScreens() {
         openTab()
         collection("intentions").add(mapOf("id" to "a", "title" to "Gone", "thumbnail" to null))
         openCard("Gone")
         // Removed meanwhile, as on another device.
         collection("intentions").get().result!!.documents.single().reference.delete()
-        click(R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteIntention()
         waitSaved { cardTitles().isEmpty() }
 
         main.pause().stop().destroy()
